The bookmarks screen shows every saved page in one grid, and the only way to find one is to scroll. With bookmarks from many issues that gets slow. Readers should be able to search from the action bar and see only bookmarks whose issue name contains every typed word, ignoring case and accents. The search text should survive menu rebuilds and screen recreation. Clear-all and the empty-state view must keep following the stored bookmarks, not the search result. Search should not be offered when nothing is bookmarked, and with no search text the grid must look as it does today.

Today the grid has exactly one source. The observer in onCreate takes whatever list the view model emits and hands it straight to the adapter with setBookmarks. Nothing sits between the stored bookmarks and the displayed ones, and the options menu holds only what the fragment_bookmarks menu resource inflates. A reader who has saved pages from twenty issues has no choice but to scroll.

The need is a narrowing step between the emitted list and the adapter. The fragment is the right place for it, because it already owns both ends: it receives the list and it owns the menu where the search text is typed. Pushing the text into the view model would also work, but the search is purely a matter of what this screen shows, and the emitted list is all the input it needs.

That step forces a distinction the code does not make yet. onPrepareOptionsMenu enables clear-all when getBookmarksAdapter().getItemCount() is above zero. As long as the adapter always holds everything, the count stands for the stored bookmarks. Once the adapter can hold a subset, it stands for the search result, and clear-all would go grey whenever a search finds nothing although there is plenty to clear. So I keep the last emitted list in its own field, allBookmarks, and derive the enabled state from that. The field starts out as an empty list, so before the first emission clear-all is disabled, as it is with an empty adapter.

The empty-state view raises the same question. It is driven by the LiveData list and not by the adapter, so it keeps meaning that nothing is bookmarked at all. A search without matches therefore leaves an empty grid, with the search text still visible above it. I prefer that to showing a notice about having no bookmarks, which would be false in that moment. A dedicated message for no matches would need a new localized string, which belongs in the resources and can come later.

For the control I use the platform SearchView as the action view of a menu item built in code. The label and hint come from android.R.string.search_go, so no new translation is needed. The item is always shown as an action, since an action view has no use inside an overflow list. I leave the field in its default collapsing mode: it sits as an icon until tapped, and emptying it reports an empty text through the same listener, so no separate handling of closing is needed.

The awkward part is the menu's lifetime. Each list update invalidates the menu, which means onCreateOptionsMenu runs again and builds a fresh SearchView. If the text lived only in the widget, deleting one bookmark during a search would leave a blank field above a filtered grid. The fragment therefore holds the filter, and a new field is opened and filled from it. The query listener is attached only after that, so prefilling does not count as typing. I also clear focus then, because otherwise opening the field would raise the keyboard each time the menu is rebuilt. The cost is that a list change arriving in mid-typing drops the keyboard, though not the text.

The same filter object covers recreation. onSaveInstanceState writes the text as typed, and onCreate reads it back before the observer is registered, so the first list to arrive is already narrowed. When the fragment instance itself stays alive while its view goes away, the field simply keeps its value and the next menu picks it up.

Matching works on the issue name, which comes from getContentName. I split the text on whitespace and require every word to occur somewhere in the name, in any order. One contiguous substring would be simpler, but then typing a year before a month would find nothing. Both sides are folded first: decomposed with Normalizer, stripped of combining marks, and lowercased with Locale.ROOT so that the result does not depend on the device language.

Take three bookmarks named "Édition Mai 2018", "Édition Juin 2018" and "Wintersport". Today the adapter receives all three, whatever the reader wants to find. With "2018 mai" typed, the words become "2018" and "mai", the first name folds to "edition mai 2018", and only that bookmark reaches the adapter. Typing "edition" without the accent keeps the first two. Text made only of spaces yields no words, and then the emitted list itself is passed on, the same instance that goes to the adapter today.

Now take "garden" with those same three bookmarks. Nothing matches, so the adapter count is 0, and the present condition would evaluate to false and disable clear-all. Under the new condition allBookmarks has three entries, so the action stays enabled. It still acts on all stored bookmarks and not just the matches, which is what its name says. The handler that opens its confirmation dialog needs no change for that.

A bookmark's name can be null, since the sharing code in this class guards against exactly that. Such a bookmark never matches a real search, because there is nothing to compare, but it appears as usual once the text is blank. When the list is empty the search item is hidden, as there is nothing to look through. I keep the text in that case and do not reset it, since an empty list might be only an early emission, and dropping a restored search because of it would be wrong. If bookmarks appear again, the field comes back with its text showing.

Typing a trailing space changes the text but not the words. I compare the words of the old and new filter and skip the adapter update when they are equal, so the grid does not rebind or jump for nothing. When they do differ, the list goes back to the top, because a scroll offset from the previous result means little in the new one. List updates that come from the view model do not trigger that jump, so deleting a match does not throw the reader to the start.

The keyboard needs one more touch. A reader may tap a result while still in the field, and the keyboard could then stay up over the opened issue. openBookmark therefore clears the field's focus before it asks the host to open anything. That requires a reference to the current SearchView, which I drop in onRemoveViewReferences beside the RecyclerView one. DefaultActionUrlHandler only calls newInstance, and that keeps its form, so navigation to this screen is unaffected.

Tests should pin the matching first: word order, case, accents, blank text returning the same list, and null names. At fragment level I would check that clear-all stays enabled when a search has no matches, that a new list emitted during a search is narrowed and the rebuilt field still shows the text, and that the text returns after recreation. How setBookmarks animates between two lists still has to be checked on a device. It already replaces the contents on each emission, so it probably copes with being called on each keystroke as well.

@@ -3,8 +3,10 @@
  * width. A view model's bookmark LiveData feeds a lazily built adapter and toggles the empty-state
  * view. The adapter's open, delete and share events are subscribed from onStart and handed to
  * private handlers. Deleting one bookmark or clearing all of them goes through dialog fragments.
- * The clear-all menu action is enabled from the adapter's item count, and each list update
- * invalidates the menu so that state is recomputed.
+ * A search field in the options menu narrows the grid to bookmarks whose issue name contains every
+ * typed word. The adapter then holds only the matches, while the empty-state view and the clear-all
+ * menu action follow the unfiltered list. Each list update invalidates the menu so that its state
+ * is recomputed; the search text is kept in the fragment and survives that rebuild.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.raltalor.purple.android.app.ActionBarConfig;
 import com.raltalor.purple.android.app.ToolbarHost;
@@ -44,9 +47,13 @@
 import com.raltalor.purple.android.presenter.storytelling.multipageshare.SharingManager;
 import com.raltalor.purple.android.presenter.storytelling.multipageshare.SharingUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,6 +73,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "bookmarks_filter_text";
+    /**
+     * Id of the search menu item, which is built in code and not inflated from the menu resource.
+     */
+    private static final int SEARCH_MENU_ITEM_ID = 1;
+    /**
      * These public fields are assigned by purpleActivityComponent.inject(this) in
      * performInjection, not in the constructor.
      */
@@ -75,6 +90,19 @@
     private View noBookmarksGroup;
     private RecyclerView bookmarksRecyclerView;
     /**
+     * The search field of the current options menu; replaced whenever the menu is rebuilt.
+     */
+    private SearchView searchView;
+    /**
+     * The last list emitted by the view model, before filtering. The adapter may hold fewer items.
+     */
+    private List<BookmarksAdapter.IssueBookmark> allBookmarks = Collections.emptyList();
+    /**
+     * Decides which of allBookmarks are shown. It is kept here and not read from the search field,
+     * because the field does not outlive a menu rebuild.
+     */
+    private BookmarkFilter filter = BookmarkFilter.of("");
+    /**
      * A Lazy is used because the adapter reads configurationManager, which is still null while the
      * constructor runs; the value is built on first getBookmarksAdapter() call.
      */
@@ -113,12 +141,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            // Restored before the list is observed, so the first emitted list is already filtered.
+            this.filter = BookmarkFilter.of(bundle.getString(STATE_FILTER_TEXT, ""));
+        }
         // observeWith is given this fragment as the owner, and each emitted list replaces the
-        // adapter contents.
+        // unfiltered list, from which the adapter contents are derived again.
         LiveDataExtensions.observeWith(getViewModel().getBookmarks(), this, (Function1<List<BookmarksAdapter.IssueBookmark>, Unit>) bookmarks -> {
             BookmarksFragment.Companion.getLogger().debug(() -> "Bookmarks: " + bookmarks);
             if (bookmarks != null) {
-                getBookmarksAdapter().setBookmarks(bookmarks);
+                this.allBookmarks = bookmarks;
+                showFilteredBookmarks();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // Forces onPrepareOptionsMenu to run again so the clear-all item reflects the
@@ -140,6 +173,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(AppResources.LayoutIds.fragment_bookmarks, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filter.getText());
     }
 
     @Override
@@ -184,16 +223,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(AppResources.MenuRes.fragment_bookmarks, menu);
+        SearchView newSearchView = createSearchView();
+        // Always shown as an action, because the field itself cannot appear in the overflow list.
+        menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(newSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.searchView = newSearchView;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Clear-all is enabled only when the adapter holds at least one bookmark; the null check
-        // covers a menu without that item.
-        boolean z = getBookmarksAdapter().getItemCount() > 0;
+        // Clear-all acts on every stored bookmark, so it is enabled from the unfiltered list and
+        // stays available when a search has no matches; the null check covers a menu without that
+        // item.
+        boolean z = !this.allBookmarks.isEmpty();
         MenuItem findItem = menu.findItem(AppResources.ViewIds.action_clear_bookmarks);
         if (findItem != null) {
             findItem.setEnabled(z);
+        }
+        // Without any bookmark there is nothing to search.
+        MenuItem searchItem = menu.findItem(SEARCH_MENU_ITEM_ID);
+        if (searchItem != null) {
+            searchItem.setVisible(z);
         }
     }
 
@@ -236,6 +288,8 @@
         // Drops the RecyclerView reference so onConfigurationChanged does not act on a view that
         // has been removed.
         this.bookmarksRecyclerView = (RecyclerView) null;
+        // The search field belongs to a menu that is rebuilt when the fragment is shown again.
+        this.searchView = null;
     }
 
     @Override
@@ -249,6 +303,11 @@
         // If the activity is not a ToolbarHost (or is null), opening a bookmark does nothing.
         ToolbarHost host = (ToolbarHost) (!(activity instanceof ToolbarHost) ? null : activity);
         if (host != null) {
+            // A result can be tapped while the search field still has the focus; giving it up takes
+            // the keyboard down before the reader opens.
+            if (this.searchView != null) {
+                this.searchView.clearFocus();
+            }
             host.applyActionBarSettings(issueBookmark.getBookmark());
             // the reader opens the bookmark's issue at its page (the pager's start page)
             String contentId = issueBookmark.getBookmark().getContentId();
@@ -284,6 +343,55 @@
         }
     }
 
+    // Builds the search field for a new options menu. The menu is rebuilt on every list update, so
+    // the field takes over the text that is filtering the grid at that moment.
+    private final SearchView createSearchView() {
+        SearchView newSearchView = new SearchView(requireActivity());
+        newSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (!this.filter.isBlank()) {
+            newSearchView.setIconified(false);
+            newSearchView.setQuery(this.filter.getText(), false);
+            // Opening the field requests the focus, which would raise the keyboard on each rebuild.
+            newSearchView.clearFocus();
+        }
+        // Attached last, so that filling in the existing text is not taken for typing.
+        newSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing; submitting only hides the keyboard.
+                newSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFilter(newText);
+                return true;
+            }
+        });
+        return newSearchView;
+    }
+
+    // Takes over new search text. The grid is left alone when only the whitespace or the spelling
+    // of the same words has changed.
+    private final void updateFilter(String text) {
+        BookmarkFilter newFilter = BookmarkFilter.of(text);
+        boolean sameWords = newFilter.hasSameWords(this.filter);
+        this.filter = newFilter;
+        if (!sameWords) {
+            showFilteredBookmarks();
+            // The old scroll position has no meaning in a different result.
+            RecyclerView recyclerView = this.bookmarksRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private final void showFilteredBookmarks() {
+        getBookmarksAdapter().setBookmarks(this.filter.apply(this.allBookmarks));
+    }
+
     // Number of columns that fit the screen width at the minimum item width, at least one.
     private final int getSpanCount() {
         Resources resources = getResources();
@@ -339,6 +447,81 @@
         clearViewCache();
     }
 
+    /**
+     * Search text together with the words an issue name has to contain to be shown. Words may occur
+     * in any order and inside longer words; case and accents are ignored.
+     */
+    private static final class BookmarkFilter {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        private final String text;
+        private final List<String> words;
+
+        private BookmarkFilter(String text, List<String> words) {
+            this.text = text;
+            this.words = words;
+        }
+
+        static BookmarkFilter of(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : WHITESPACE.split(fold(text))) {
+                // Leading whitespace and empty text both produce an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return new BookmarkFilter(text, words);
+        }
+
+        // The text exactly as typed, for the search field and the saved state.
+        String getText() {
+            return this.text;
+        }
+
+        boolean isBlank() {
+            return this.words.isEmpty();
+        }
+
+        boolean hasSameWords(BookmarkFilter other) {
+            return this.words.equals(other.words);
+        }
+
+        // Keeps the order of the given list; a blank filter returns that list itself.
+        List<BookmarksAdapter.IssueBookmark> apply(List<BookmarksAdapter.IssueBookmark> bookmarks) {
+            if (isBlank()) {
+                return bookmarks;
+            }
+            List<BookmarksAdapter.IssueBookmark> matches = new ArrayList<>();
+            for (BookmarksAdapter.IssueBookmark issueBookmark : bookmarks) {
+                if (matches(issueBookmark.getBookmark().getContentName())) {
+                    matches.add(issueBookmark);
+                }
+            }
+            return matches;
+        }
+
+        // A bookmark without an issue name has nothing to compare and never matches.
+        private boolean matches(String issueName) {
+            if (issueName == null) {
+                return false;
+            }
+            String foldedName = fold(issueName);
+            for (String word : this.words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+        // Example: "Édition" becomes "edition".
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static final class Companion extends KLogging {
         private Companion() {
         }
